Once the alarm server has confirmed this device, the app treats that registration as valid until the registration id changes or the user is cleared. If the server drops or loses the channel later, nothing here can tell that the confirmation is old. The handler should remember when the server last confirmed the device, and the app should be able to ask for a renewal once that confirmation exceeds an age it chooses. Without a user, a renewal does nothing. A failed renewal leaves the device unregistered, as a failed registration does today. Existing calls keep their results.

The handler keeps the server side of the registration as one boolean under KEY_REGISTERED_ON_SERVER. updateServerRegistration writes the result of registerWithServer into it, while saveRegistrationId and clearUserId set it to false. isRegisteredOnServer then returns that boolean combined with a non-empty user id. None of these places records when the server said yes, so a confirmation from a minute ago and one from a year ago look exactly the same.

That matters because the subscription code asks isRegisteredOnServer first and calls updateServerRegistration only when the answer is false. Once the flag is true, that path does not contact the server about the device again until the id changes or the user is cleared. If the server has dropped the channel in the meantime, the device probably goes on believing that it is registered and simply stops getting pushes. The missing piece is the age of the confirmation, together with a way to act on it.

I do not want to put an expiry inside isRegisteredOnServer, although it would be the shortest route. The sync code also uses that method to decide whether to proceed, so a device that is merely due for a renewal would suddenly count as unregistered there. The right age is also a decision for the app, not for this class. So isRegisteredOnServer keeps its meaning, and the new behaviour is a separate suspending method, renewServerRegistration, which takes the maximum age as a parameter.

The time belongs next to the flag in the same preferences, under its own new key, so the existing keys and their values stay as they are. updateServerRegistration stores the current time when registerWithServer returns true and removes it otherwise, in the same editor as the boolean, so the two cannot drift apart. For the same reason saveRegistrationId and clearUserId have to remove the time when they reset the flag. getServerRegistrationTime also goes through isRegisteredOnServer, so it gives 0 for a device without a user even if a time is still stored.

Take a maximum age of 30 days, which is 2,592,000,000 ms, and a confirmation at 1,700,000,000,000. At 1,700,086,400,000 the age is 86,400,000 ms, so renewServerRegistration leaves the server alone and returns true. At 1,703,000,000,000 the age is 3,000,000,000 ms, so it calls updateServerRegistration. Under the present code isRegisteredOnServer returns true at both moments, provided the id and the user are unchanged, and nothing distinguishes them. It still returns true at both moments afterwards, until a renewal actually fails.

Two kinds of stored time need care. A device that was registered before the time was kept has the flag set to true but no time, so getServerRegistrationTime returns 0. I count that as not recent, which means that its first renewal contacts the server once and then has a real time to work with. The clock is the wall clock, because the value must survive a reboot, and the user can set that clock back. A negative age therefore does not count as recent either; otherwise a time far in the future would block renewals until the clock caught up. An age equal to the maximum is already too old.

A renewal must not create a user as a side effect, so renewServerRegistration returns false straight away when getUserId is empty. For a device with a user that is currently unregistered, it does attempt the registration, since there is no recent confirmation to rely on. If registerWithServer returns false, the flag becomes false just as it does today, and the next renewal or subscription tries again. I considered keeping the old flag after a failed renewal, but then the boolean would mean something different depending on which method wrote it last. If registerWithServer throws, the exception reaches the caller and the stored state is untouched, as it is now.

One limit remains as it is. If a new id is saved while registerWithServer is suspended, updateServerRegistration still marks the device as registered when the call returns, and now it stores a time as well. That is a separate matter from the age of a confirmation, so I leave it out.

Tests can use a small subclass whose registerWithServer counts its calls and returns a chosen value. They should pin down that a recent confirmation causes no call, that an old, missing or future time causes exactly one, and that an empty user id causes none. They should also check that a false result clears both the flag and the time, and that saving a different registration id resets the time to 0, while saving the same id keeps it.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps this device's push registration, that is the Firebase registration id and whether the alarm server has the
- * device's user with the current id. A subclass names the user ([getAppIdentifier]) and registers with the server
+ * device's user with the current id, and when it last confirmed that. A subclass names the user ([getAppIdentifier])
+ * and registers with the server
  * ([registerWithServer]); the app's one is talnolor.PushSubscriptionHandler.
  */
 abstract class PushRegistrationHandler {
@@ -26,7 +27,11 @@
     fun saveRegistrationId(context: Context, registrationId: String?) {
         val prefs = prefs(context)
         if (prefs.getString(KEY_REGISTRATION_ID, "") != registrationId) {
-            prefs.edit().putString(KEY_REGISTRATION_ID, registrationId).putBoolean(KEY_REGISTERED_ON_SERVER, false).apply()
+            prefs.edit()
+                .putString(KEY_REGISTRATION_ID, registrationId)
+                .putBoolean(KEY_REGISTERED_ON_SERVER, false)
+                .remove(KEY_REGISTERED_TIME)
+                .apply()
         }
     }
 
@@ -44,15 +49,56 @@
     fun isRegisteredOnServer(context: Context): Boolean =
         prefs(context).getBoolean(KEY_REGISTERED_ON_SERVER, false) && !getUserId(context).isNullOrEmpty()
 
+    /**
+     * When the server last confirmed this device's registration, in milliseconds since the epoch; 0 when the device is
+     * not registered or was registered before this time was kept.
+     */
+    fun getServerRegistrationTime(context: Context): Long =
+        if (isRegisteredOnServer(context)) prefs(context).getLong(KEY_REGISTERED_TIME, 0L) else 0L
+
+    /**
+     * Whether the server confirmed this device's registration less than [maxAgeMillis] ago. An unknown time does not
+     * count, nor does one in the future (the clock was set back since).
+     */
+    fun isServerRegistrationRecent(context: Context, maxAgeMillis: Long): Boolean {
+        val confirmedAt = getServerRegistrationTime(context)
+        val age = System.currentTimeMillis() - confirmedAt
+        return confirmedAt > 0L && age in 0L until maxAgeMillis
+    }
+
     /** Registers this device (its user and channel) with the server and remembers whether that succeeded. */
     suspend fun updateServerRegistration(context: Context, ignoreErrors: Boolean) {
         val registered = registerWithServer(context, getUserId(context), getRegistrationId(context), ignoreErrors)
-        prefs(context).edit().putBoolean(KEY_REGISTERED_ON_SERVER, registered).apply()
+        val editor = prefs(context).edit().putBoolean(KEY_REGISTERED_ON_SERVER, registered)
+        if (registered) {
+            editor.putLong(KEY_REGISTERED_TIME, System.currentTimeMillis())
+        } else {
+            editor.remove(KEY_REGISTERED_TIME)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Registers this device with the server again unless the server confirmed it less than [maxAgeMillis] ago. Does
+     * nothing when no user was created yet. Returns whether the device is registered afterwards.
+     */
+    suspend fun renewServerRegistration(context: Context, maxAgeMillis: Long, ignoreErrors: Boolean): Boolean {
+        if (getUserId(context).isEmpty()) {
+            return false
+        }
+        if (!isServerRegistrationRecent(context, maxAgeMillis)) {
+            updateServerRegistration(context, ignoreErrors)
+        }
+        return isRegisteredOnServer(context)
     }
 
     /** Forgets the server's user of this device (after it was deleted there). */
     fun clearUserId(context: Context) {
-        prefs(context).edit().remove(KEY_USER_ID).putBoolean(KEY_REGISTERED_ON_SERVER, false).apply()
+        prefs(context).edit()
+            .remove(KEY_USER_ID)
+            .putBoolean(KEY_REGISTERED_ON_SERVER, false)
+            .remove(KEY_REGISTERED_TIME)
+            .apply()
     }
 
     companion object {
@@ -61,6 +107,8 @@
         const val KEY_USER_ID = "dm_user_id"
         private const val KEY_REGISTRATION_ID = "dm_registration"
         private const val KEY_REGISTERED_ON_SERVER = "dm_registered_on_server"
+        /** When the server last confirmed the registration; only kept while [KEY_REGISTERED_ON_SERVER] is true. */
+        private const val KEY_REGISTERED_TIME = "dm_registered_time"
 
         private fun prefs(context: Context): SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
